When the job cache trigger fails, its log says too little to act on. A failing list clusters or list grids call ends up as a bare cast or null pointer error logged as "Error in the processing", with no hint of which service answered badly or which step of the run stopped. Per-cluster failures do not tell whether the job listing failed or the cache update did. A negative old-active-job timeout is accepted silently and can mark freshly refreshed jobs as 'Done'. Failures should name the service, the step and the cause, and an invalid timeout should be reported, not acted on.

The trigger's run method puts the whole update inside one try-with-resources block and catches Throwable at the end, logging "Error in the processing". That keeps one bad run from stopping the trigger, but the run has several distinct steps: opening the job cache, listing the clusters, updating each cluster, listing the grids, updating the remaining grids, checking forgotten jobs and closing the manager. The catch cannot tell which of them failed. Whatever failed, everything after it is skipped, including the forgotten-job check, and the log never says so.

The two list service calls make this worse. Each casts the result of raldanor().execute straight to Element. If a service returns null, the first getElementsByTagName call throws a NullPointerException. If it returns something that is not an element, the cast throws a ClassCastException. Either way the log shows a low-level exception under the generic message, with no service id and no account of what came back.

My first fix is a small private helper that runs a list service with the empty parameter map, as the two call sites do today, and checks the result. For null it throws an IllegalStateException saying that the named service, with its id, returned no result. For a non-element it gives the class it got instead. Both call sites use it. I keep IllegalStateException, not JobcacheException, because I do not want to assume which constructors that type has. The outer catch still takes it, so the flow stays as it is: the run stops and logs. Only the message improves. I declare the helper as throwing Exception, because I do not know exactly what execute declares. All its callers sit inside the catch-all block, so this is harmless.

Second, I keep a stage string, declared before the try so the catch can read it. It starts as "opening the job cache", which covers a failure in createJobcacheManager. It is then set before each step, and finally to "closing the job cache" once checkForgotJobs returns, so a failing close is reported as such and not blamed on the check. The catch then logs "Error in the processing while <stage>, the remaining steps of this run are skipped". That sentence holds for every step but the close, which try-with-resources still runs, and it makes clear that a failure while listing the grids also means no forgotten-job check ran in that run.

Third, listUpdateJobs logs one message for every non-parse failure: "Error updating job cache for cluster ..., job manager ...". That covers two different failures, the procache call and the writes to the cache. I move the jobs variable out of the try and leave it null until invokeJobsProcache returns. The catch can then tell the two apart. While jobs is still null, it logs that listing the jobs of the cluster failed and names the list jobs service id. Otherwise it logs that the update failed and gives the number of jobs that were listed. The GridParseErrorException branch and the return value do not change, so the failed-pair bookkeeping in run stays the same. One detail: if the procache returns null, the NullPointerException at jobs.size() is now logged as a listing failure, which is the more accurate reading.

Fourth, checkForgotJobs computes pastTimestamp as beginUpdateTimestamp minus 60 * 1000 * the configured minutes. Nothing stops the minutes from being negative. With a value of -5, pastTimestamp becomes beginUpdateTimestamp + 300,000 ms. getActiveJobsOlderThan would then probably return active jobs refreshed during this very run, which would be set to 'Done'. That defeats the comment in run saying refreshed jobs are never treated as forgotten. With the change, a negative value logs an error that names the property and the bad value, states that no active job is set to 'Done' in this run, and returns before any query. I keep zero valid. It means "not refreshed in this run", and beginUpdateTimestamp is taken before any update, so zero does not harm refreshed jobs. The default of 2 minutes is unchanged, so the existing comment about 120,000 ms stays correct.

I considered falling back to the default when the value is negative. I rejected it because it would silently replace a setting the operator chose. Skipping the check for that run is the conservative choice, since it only delays the 'Done' transition. I also considered throwing MissingConfigurationException, but its construction is not something I want to guess. It would also just land in the generic catch, now labelled with the forgotten-jobs stage.

Take a concrete run where the list clusters service returns null. Today the log shows "Error in the processing" with a NullPointerException from getElementsByTagName. After the change it shows "Error in the processing while listing the clusters, the remaining steps of this run are skipped", caused by "The list clusters service (<sid>) returned no result". A second case: the procache lists 40 jobs for cluster c1 and addOrUpdateJobs fails. Today the log reads "Error updating job cache for cluster (c1), job manager (...)". It now reads "Error updating job cache with (40) jobs listed from cluster (c1), ...".

Edge cases: the stage string is never null, so the concatenation is safe. A failure during the cluster loop that escapes updateCache, probably a JobcacheException from handleGridParseError, is reported under "updating the clusters". The timeout check runs after the opening info log, so that log still shows that the check was attempted.

A test should pin down four things: a list service returning null or a non-element produces a log naming the service id and the stage; a negative timeout leaves all active jobs untouched; zero still marks unrefreshed jobs 'Done'; and a procache failure is logged as a listing failure while a cache write failure carries the job count. The existing scriptlet test that runs the trigger as root should keep passing, since successful runs take the same path.

@@ -60,10 +60,12 @@
         getLog().info("BEGIN");
 
         // Every failure inside this block is logged and swallowed, so one bad run does not stop
-        // the trigger.
+        // the trigger. The current stage is kept to tell in the log where the run stopped.
+        String stage = "opening the job cache";
         try ( JobcacheManager jobcacheManager = createJobcacheManager() ) {
             //Call the list clusters EF service to get the known clusters
-            Element clusterList = (Element) raldanor().execute(listClusterSid, new HashMap<String, String>());
+            stage = "listing the clusters";
+            Element clusterList = executeListService(listClusterSid, "list clusters");
 
             //Visit all clusters to discover the grids
             NodeList clusters = clusterList.getElementsByTagName("grid:cluster");
@@ -77,6 +79,7 @@
             // and are never treated as forgotten.
             long beginUpdateTimestamp = System.currentTimeMillis();
 
+            stage = "updating the clusters";
             for (int i = 0; i < clusters.getLength(); i++) {
                 Element cluster = (Element) clusters.item(i);
 
@@ -107,11 +110,13 @@
             }
 
             //Get the list of grids registered in EF: this is not the complete list of all clusters
-            Element gridList = (Element) raldanor().execute(listGridsSid, new HashMap<String, String>());
+            stage = "listing the grids";
+            Element gridList = executeListService(listGridsSid, "list grids");
             // Grid ids come back as a set, so a grid listed twice is checked once.
             Set<String> grids = getGrids(gridList);
 
             //Update the cache for all known grids not checked in the first step
+            stage = "updating the grids";
             for (String grid: grids) {
                 // getAttribute returns an empty string for a missing id, so such entries are
                 // skipped, as are HPC grids.
@@ -129,14 +134,35 @@
             }
 
             //Check for active jobs forgotten by the job scheduler, excluding the grid clusters that failed
+            stage = "checking the forgotten active jobs";
             checkForgotJobs(jobcacheManager, failedGridClusters, beginUpdateTimestamp);
+            stage = "closing the job cache";
 
         } catch (Throwable t) {
-            getLog().error("Error in the processing", t);
+            getLog().error("Error in the processing while " + stage + ", the remaining steps of this run are skipped", t);
         }
         getLog().info("END");
     }
 
+
+    /**
+     * Invoke a list service and check that it returned an XML element.
+     * @param sid the id of the service to invoke
+     * @param description the service description used in error messages
+     * @return the element returned by the service
+     * @throws IllegalStateException if the service returns no result or a result that is not an element
+     */
+    private Element executeListService(String sid, String description) throws Exception {
+        Object result = raldanor().execute(sid, new HashMap<String, String>());
+        if (result == null) {
+            throw new IllegalStateException("The " + description + " service (" + sid + ") returned no result");
+        }
+        if (!(result instanceof Element)) {
+            throw new IllegalStateException("The " + description + " service (" + sid + ") returned a "
+                    + result.getClass().getName() + " instead of an XML element");
+        }
+        return (Element) result;
+    }
 
     private Set<String> getGrids(Element gridList) {
         Set<String> grids = new HashSet<String>();
@@ -172,9 +198,11 @@
         String clusterType = gcPair.getGrid();
 
         boolean operationOk = true;
+        // Stays null until the procache answers, to tell listing failures from cache update failures.
+        List<Job> jobs = null;
         try {
             //List of jobs from procache
-            List<Job> jobs = invokeJobsProcache(listJobsSid, clusterType, clusterId);
+            jobs = invokeJobsProcache(listJobsSid, clusterType, clusterId);
             //Invalidate the cached grid error for the grid cluster
             jobcacheManager.invalidateGridError(clusterType, clusterId);
             getLog().info(String.format("Updating (%d) jobs from cluster (%s), job manager (%s)", 
@@ -187,9 +215,17 @@
             handleGridParseError(gee.getEFError(), clusterType, clusterId, jobcacheManager);
         } catch (Exception exc) {
             operationOk = false;
-            getLog().error(
-                    String.format("Error updating job cache for cluster (%s), job manager (%s)", clusterId, clusterType) 
-                    , exc);
+            if (jobs == null) {
+                getLog().error(
+                        String.format("Error listing the jobs of cluster (%s), job manager (%s) with service (%s)",
+                                clusterId, clusterType, listJobsSid)
+                        , exc);
+            } else {
+                getLog().error(
+                        String.format("Error updating job cache with (%d) jobs listed from cluster (%s), job manager (%s)",
+                                jobs.size(), clusterId, clusterType)
+                        , exc);
+            }
         }
         return operationOk;
     }
@@ -210,7 +246,15 @@
         getLog().info("Checking for old active jobs forgot by the job scheduler");
         // With the default 2 minutes, jobs last updated more than 120,000 ms before the run began
         // are candidates.
-        long pastTimestamp = beginUpdateTimestamp - 60 * 1000 * getOldActiveJobsTimeoutMinutes();
+        long timeoutMinutes = getOldActiveJobsTimeoutMinutes();
+        if (timeoutMinutes < 0) {
+            // A negative timeout would put the limit after the beginning of the run and set to 'Done'
+            // jobs refreshed in this very run.
+            getLog().error(String.format("Invalid value (%d) of property GRID_JOBCACHE_OLD_ACTIVE_JOB_TIMEOUT_MINUTES: "
+                    + "it must not be negative. No active job is set to 'Done' in this run", timeoutMinutes));
+            return;
+        }
+        long pastTimestamp = beginUpdateTimestamp - 60 * 1000 * timeoutMinutes;
         List<Job> oldActiveJobs = filterOnFailedGridClusters(
                 jobcacheManager.getActiveJobsOlderThan(pastTimestamp), failedGridClusters);
 
